The loader tests leave several rules of the home list unchecked. Nothing covers a page taken from an empty store, although the home list must still see its end marker there and must not get an empty list. Nothing covers a thread with more than one message, a thread that moves up because it has a newer reply, or the SMS packed from a sent message. The half-full page case never checks its length, and the mixed SMS/MMS case only looks at the first row. These rules should be pinned down before someone changes the loader.

The test class currently holds two cases. The first seeds two inbox messages from different addresses and slices pages 0 to 2, 2 to 4 and 1 to 3. The second checks the record that loadLatestSms and loadLatestMms build, plus the attachment flag on the first row of the page. Together they show the paging rule and the record layout. Every thread they seed, though, holds exactly one message, so "newest first" could just as well mean "newest thread created first". Nothing would tell the two readings apart.

That gap is what I want to close. The home list orders conversations by their latest activity. A reply in an old conversation has to lift it above a conversation that started later. I want a case with three messages over two addresses. The first address gets an inbox message at now - 3000 and a reply at now - 1000, and the second address gets one message at now - 2000 in between. Ordering by newest message puts +15550001 first. Ordering by first message would put +15550002 first. With a page of 0 to 3 and only two threads, the paging rule from the first case means the list should be the two threads followed by the null marker, so three entries. The same setup also shows that both messages to +15550001 share one thread. If the reply opened a thread of its own, the page would hold three real rows and no null.

The reply is seeded into the "sent" box, so the same case can check how a sent SMS is packed. The existing case pins the inbox type to 1. The sent MMS in that case reads back with type 2, which probably follows the usual platform numbering of inbox 1 and sent 2. So I expect loadLatestSms to give type 2 for the reply, with body "reply" and date now - 1000. It should carry thread id 1, because the first message to that address opened the first thread, just as the lone SMS in the existing case got thread id 1. I leave the read flag out of this case. Whether a sent message counts as read is less settled, and it is not what this case is about.

The second gap is the empty store. The header says getPage closes the list with a null once the threads run out, and the slice from 2 to 4 over two threads shows that a page past the end holds only that null. An empty store is the same situation seen from page zero. The home list most likely uses the null to stop asking for more, so an empty list there would probably keep it loading. I add a small case that builds a loader on an untouched store and expects getPage(0, 2) to return one entry that is null. This sits next to the existing check that loadLatestSms returns null on an empty store, and the two rules differ on purpose. One yields a page holding only the marker, the other yields no record at all.

Third, the half-full page in the first case. Its comment says the older thread is followed by the null, and it reads index 0 and index 1. Those reads would pass just the same if more entries followed the null. Asserting a size of 2 before the reads makes the comment's claim exact. It only adds a check and loosens nothing.

Fourth, the mixed case ends by reading the attachment flag of the first row of a page of size 1. With the MMS thread and the SMS thread both stored, a page of 0 to 2 is filled exactly. It should hold the MMS thread, flag 1, then the SMS thread for +15550001. I expect the SMS thread's flag to be 0, since it holds no attachment. Taking the page as 0 to 2 keeps the existing assertion on the first row. It also shows that the flag belongs to the thread and does not spread to the rows after it. The existing comment stays true, and I extend it to describe the second row.

I considered folding the empty-store check into the start of the mixed case, which already probes the empty store. Keeping it as its own case puts the failure under a clear name, and the mixed case stays about record layout. Likewise, I keep the newest-message ordering out of the first case. That case is about page boundaries, and a reply there would change the counts it already asserts.

For the header comment, "slices the thread list newest first" becomes a statement that threads are ordered by their newest message, and that an empty store gives a page of only the null. The comment should describe the rules the cases now pin down. The remark that each loader is built after seeding still holds, since every new loader is created after its Host calls.

Taking the new ordering case as an example, the page under a thread-creation ordering would read +15550002, +15550001, null. Under the intended rule it reads +15550001, +15550002, null, and loadLatestSms returns the "reply" record with type 2 and thread 1. For the empty store, getPage(0, 2) gives a list of size 1 whose only entry is null. An empty list would fail the size check.

@@ -1,6 +1,7 @@
 /*
- * Checks MessagePageLoader against threads seeded through Host. getPage slices the thread list
- * newest first and ends the list with a null once the threads run out. loadLatestSms and
+ * Checks MessagePageLoader against threads seeded through Host. getPage slices the thread list,
+ * ordered by each thread's newest message, and ends the list with a null once the threads run out,
+ * so an empty store gives a page holding only that null. loadLatestSms and
  * loadLatestMms pack the newest message into a ContactRecord. Each loader is built after seeding,
  * so it sees whatever Host stored before it.
  */
@@ -23,6 +24,15 @@
 public class LoaderTest extends AppTest {
 
     @Test
+    public void anEmptyStoreGivesAPageOfOnlyTheEndMarker() {
+        // With no thread stored at all, the very first page already runs out, so it holds only the
+        // null end marker rather than being empty.
+        ArrayList<MessageItem> empty = new MessagePageLoader(context).getPage(0, 2);
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+    }
+
+    @Test
     public void aPageEndsWithNullOnlyWhenTheThreadsRunOut() {
         Host.sms("inbox", "+15550001", "a", now - 2000);
         Host.sms("inbox", "+15550002", "b", now - 1000);
@@ -39,6 +49,7 @@
         // From 1 to 3 only the older thread remains, so it is followed by the null even though the
         // page is half full.
         ArrayList<MessageItem> partial = loader.getPage(1, 3);
+        assertEquals(2, partial.size());
         assertEquals("+15550001", partial.get(0).getAddress());
         assertNull(partial.get(1));
     }
@@ -79,6 +90,33 @@
         assertNull(MessagePageLoader.loadImage(context, mms.getId()));
         // The MMS, dated within a second of now, is newer than the SMS at now - 5000, so its
         // thread heads the first page and carries the attachment flag.
-        assertEquals(1, new MessagePageLoader(context).getPage(0, 1).get(0).getAttachment());
+        // The SMS thread follows it and has no attachment of its own.
+        ArrayList<MessageItem> head = new MessagePageLoader(context).getPage(0, 2);
+        assertEquals(1, head.get(0).getAttachment());
+        assertEquals("+15550001", head.get(1).getAddress());
+        assertEquals(0, head.get(1).getAttachment());
+    }
+
+    @Test
+    public void aThreadIsPlacedByItsNewestMessage() {
+        Host.sms("inbox", "+15550001", "first", now - 3000);
+        Host.sms("inbox", "+15550002", "other", now - 2000);
+        // A reply in the older thread makes it the newest again, so it moves ahead of the other one.
+        Host.sms("sent", "+15550001", "reply", now - 1000);
+        MessagePageLoader loader = new MessagePageLoader(context);
+        // Both messages to +15550001 share one thread, so two threads leave a page of three half
+        // full and the null end marker follows them.
+        ArrayList<MessageItem> page = loader.getPage(0, 3);
+        assertEquals(3, page.size());
+        assertEquals("+15550001", page.get(0).getAddress());
+        assertEquals("+15550002", page.get(1).getAddress());
+        assertNull(page.get(2));
+        // The newest message is the sent reply, so the record carries the sent type and the thread
+        // of the first message rather than a new one.
+        ContactRecord latest = loader.loadLatestSms();
+        assertEquals("reply", latest.getBody());
+        assertEquals(2, latest.getType());
+        assertEquals(1, latest.getThreadId());
+        assertEquals(now - 1000, latest.getDate());
     }
 }
